Clicks on the battle rules panel get lost when they come faster than the server answers. Each click is worked out from the last report alone, so a second quick click asks for settings that leave out the first, and pressing the level box twice asks for the same level twice. Nothing shows that a request is under way either. Quick clicks should add up, and cells still waiting for the server should be recognisable, with the requested value in their tooltip. The server keeps the final say, and a request unanswered for three seconds should stop counting.

Every request this panel sends is a complete picture, not a delta. The packet carries the query, the whole bits mask and the level, so whatever a click does not mean to change is sent along with the value the panel currently believes. That is only safe when the belief is current, and in click it comes from s.bits() and s.level(), which are the values of the last report. Between a click and the server's next report that belief is out of date.

A concrete case: the report says bits 0b0101. The viewer clicks cell 1, and the XOR gives 0b0111, which is correct. Before an answer arrives they click cell 3. The XOR again starts from 0b0101 and gives 0b1101, which has bit 1 switched off again. The server probably takes the mask as it comes, so the last request wins and the first click is undone by a click on another cell.

The level box and the button have the same fault in another form. With steps 0, 50, 100 and level 0, two quick presses both compute nextLevel from level 0 and both ask for 50. With boosts 0b0110 and bits 0b1010, two quick presses of the button both ask for 0b1000, although the second press should bring the boosts back. The button's word is also taken from the reported bits, so it keeps offering the action that was just taken.

The simplest cure would be to write the requested bits and level straight into the State, as if the server had agreed. I reject that, because the panel would then present a wish as a fact, and a refused request would leave a wrong picture with nothing to correct it until some later report. Ignoring clicks while a request is out would be honest, but it makes the panel feel stuck on a slow connection. Sending only the changed bit would need another packet and a matching server, which is far more than this fault calls for.

So I keep the two things apart. The State goes on holding the reported bits and level, and beside them it gets a list of the requests sent since, oldest first. A helper, target, yields the newest of these, or the report's own values when none is waiting, and every calculation in click starts from it. The example then goes 0b0101 to 0b0111 to 0b1111, the level box asks for 50 and then 100, and the button asks for 0b1000 and then 0b1110. With nothing waiting, target returns exactly the reported values, so a single unhurried click sends what it sends today.

The list is needed because of how answers come back. If I remembered only the newest request and forgot it on any report, the answer to the first click, 0b0111, would wipe the memory of 0b1111 that is still travelling, and a third click would lose the second. When a report arrives I therefore look for the earliest remembered request with the same bits and level, and drop it together with everything before it. The report 0b0111 leaves 0b1111 waiting, and the report 0b1111 leaves nothing.

Taking the earliest match matters when a viewer switches one cell on, off and on again. The requests are then 0b0111, 0b0101 and 0b0111, and the first report of 0b0111 should settle only the first of them. Searching from the newest end would discard all three while two answers are still due.

If a report matches no remembered request, the server has decided something else, through a refusal, an adjustment or a change from another source. In that case I drop the whole list and the report stands alone, which is how every report is treated now. The same goes for a report about another battle, and for one that says the viewer may not edit, since their old requests mean nothing there.

There remains the request that is never answered. I do not know whether the server replies to a request it ignores, so the memory needs an end. I give the newest request three seconds, measured with System.nanoTime() so that a change of the wall clock has no effect. The whole list lives as long as its newest member. If the older ones expired singly, a late answer to one of them would match nothing and throw away a newer request that is still good. After the three seconds the mark disappears and the next click starts from the report again.

For the display I leave fill, text colour and strikethrough tied to the report and change only the edge, to an amber WAITING_EDGE, on cells whose requested value differs from the reported one. The comparison is made per cell, so a toggle clicked twice returns to its normal edge at once. The tooltip shows the reported value, an arrow and the requested value. The values in it come from the words the server already supplies plus the level number, so no new text has to be translated. After a click the cursor is normally still over the cell, which makes the tooltip a good place for the level being asked for.

drawCell currently receives label, on and strike from render, and would need a fourth derived argument. I would rather hand it the slot and let it derive all of them, because the tooltip needs the same distinction between the level slot and a toggle. isOn, waiting and value then hold that distinction in small helpers. The drawn label, the struck-through look of switched-off toggles and the level box's exemption from it stay the same.

As for threads, accept is run through enqueueWork from the network listener, and render and click are called from the accept screen's mixin, so all three probably run on the client thread. A click that replaces the State is then safe, and the field can stay a single volatile snapshot that render reads once. In send I store the request before handing the packet over, so that the answer can never arrive ahead of the memory of the question.

Some comments stop being true. The file header says that a click never changes local state, and the field's comment names incoming packets as its only source. Both have to describe the remembered requests. The comment on the button's word should say that the word is the opposite of what was last asked for, since boostsOff now takes the bits it is to judge.

A test should pin the sequences rather than the drawing. From 0b0101, clicks on cells 1 and 3 without a report send 0b0111 and 0b1111. A report of 0b0111 then leaves a further click on cell 1 building on 0b1111, so it sends 0b1101. A report that matches nothing, say 0b0001, makes the next click start from 0b0001. Two presses of the level box at 0 ask for 50 and 100, and once the three seconds have passed a click starts from the report. A report for another query must inherit nothing.

@@ -2,10 +2,11 @@
  * Renders the rules panel over the battle accept/deny screen from reports the server sends, and
  * turns the viewer's clicks into requests back to the server. accept parses a report's JSON into a
  * Copy and replaces the single volatile State, and render and click each read that snapshot once.
- * They act only when its query ID matches the open screen's battle query. A click never changes
- * local state: it computes the requested bits or level and sends them, and the panel only changes
- * when the server's next report arrives. A report flagged as reset also unticks the viewer's
- * accept.
+ * They act only when its query ID matches the open screen's battle query. A click computes the
+ * requested bits or level from the newest request still waiting for an answer, or from the report
+ * when none is, sends them and remembers them in the State. The reported bits and level only
+ * change when the server's next report arrives; until then the cells a request would change are
+ * drawn with a waiting edge. A report flagged as reset also unticks the viewer's accept.
  */
 package com.telvivel.mod.combat.challenge;
 
@@ -70,9 +71,21 @@
     private static final int NOTE = -5197648;
     private static final int TEXT_ON = -1;
     private static final int TEXT_OFF = -2064256;
-
-    /** One rendered panel: its query, toggle bits, level, whether the viewer may edit, and the server's strings. */
-    private record State(UUID query, int bits, int level, boolean editable, Copy copy) {}
+    /** Edge of a cell whose requested value the server has not confirmed yet. */
+    private static final int WAITING_EDGE = -999360;
+    /** How long the newest request may stay unanswered before the panel stops counting on it. */
+    private static final long REQUEST_TIMEOUT_NANOS = 3_000_000_000L;
+
+    /** The settings one click asked for; {@code sentAt} is a {@link System#nanoTime()} reading. */
+    private record Request(int bits, int level, long sentAt) {}
+
+    /**
+     * One rendered panel: its query, toggle bits, level, whether the viewer may edit, and the
+     * server's strings, all as last reported, plus the requests no report has answered yet,
+     * oldest first.
+     */
+    private record State(
+            UUID query, int bits, int level, boolean editable, Copy copy, List<Request> sent) {}
 
     /** Strings and settings from the server's JSON. */
     private record Copy(
@@ -80,7 +93,7 @@
             List<String> labels, List<String> tips, int boosts,
             String levelLabel, String levelTip, List<Integer> steps) {}
 
-    /** Set from incoming packets, read while rendering. */
+    /** Set from incoming packets and by the viewer's own requests, read while rendering. */
     private static volatile State state;
 
     /** Stores the server's report; a reset report also clears the viewer's accept. */
@@ -91,7 +104,11 @@
         if (copy == null) return;
         // Replacing the whole record in one write lets render and click see bits, level and
         // strings that all came from the same report.
-        state = new State(msg.query(), msg.bits(), msg.level(), msg.editable(), copy);
+        // Requests carry over only within the same battle and while the viewer may still edit.
+        State before = state;
+        boolean carry = before != null && msg.editable() && before.query().equals(msg.query());
+        List<Request> sent = carry ? unanswered(before, msg.bits(), msg.level()) : List.of();
+        state = new State(msg.query(), msg.bits(), msg.level(), msg.editable(), copy, sent);
         if (msg.reset()) {
             // The warning is read from the raw JSON in a second parse; it is null when the key is
             // absent or the JSON is unreadable.
@@ -120,26 +137,21 @@
         // Anchors come from the screen through the accessor and from its height, computed the same
         // way as in click, so hit tests line up with what is drawn.
         int gridTop = ChallengePanelLayout.gridTop(anchors.telvivel$topY(), screen.height);
+        Request now = target(s);
         int hovered = -1;
         // Toggle index i is also bit i of the bits mask and cell i of the grid.
         int count = toggles(s);
         for (int i = 0; i < count; i++) {
-            boolean on = on(s.bits(), i);
-            // Toggles that are off are drawn struck through.
-            String label = s.copy().labels().get(i);
             ChallengePanelLayout.Rect r = ChallengePanelLayout.cell(leftX, gridTop, i);
             // The last cell under the cursor is remembered, and its tooltip is drawn after
             // everything else so it sits on top.
-            if (drawCell(g, font, s, r, label, on, !on, mouseX, mouseY)) hovered = i;
+            if (drawCell(g, font, s, now, i, r, mouseX, mouseY)) hovered = i;
         }
         if (hasLevel(s)) {
             // Level box in its own slot; clicking it cycles through the steps.
-            ChallengePanelLayout.Rect r = ChallengePanelLayout.cell(leftX, gridTop, ChallengePanelLayout.LEVEL_SLOT);
-            // The level box shows as on whenever the level is non-zero and is never struck
-            // through.
-            if (drawCell(g, font, s, r, levelText(s), s.level() != 0, false, mouseX, mouseY)) {
-                hovered = ChallengePanelLayout.LEVEL_SLOT;
-            }
+            int slot = ChallengePanelLayout.LEVEL_SLOT;
+            ChallengePanelLayout.Rect r = ChallengePanelLayout.cell(leftX, gridTop, slot);
+            if (drawCell(g, font, s, now, slot, r, mouseX, mouseY)) hovered = slot;
         }
         ChallengePanelLayout.Rect bar = ChallengePanelLayout.bar(leftX, gridTop);
         g.fill(bar.x(), bar.y(), bar.right(), bar.bottom(), BAR_FILL);
@@ -155,8 +167,8 @@
             if (button.contains(mouseX, mouseY)) {
                 g.fill(button.x() + 1, button.y() + 1, button.right() - 1, button.bottom() - 1, HOVER);
             }
-            // The BUTTON does the opposite of its current state, named as a verb.
-            String word = boostsOff(s) ? s.copy().allOn() : s.copy().allOff();
+            // The BUTTON does the opposite of what was last asked for, named as a verb.
+            String word = boostsOff(s, now.bits()) ? s.copy().allOn() : s.copy().allOff();
             g.drawString(font, word, button.x() + (button.w() - font.width(word)) / 2,
                     button.y() + (button.h() - 9) / 2 + 1, TEXT_ON, true);
         }
@@ -173,13 +185,20 @@
         if (hovered >= 0) tooltip(g, font, s, hovered, mouseX, mouseY);
     }
 
-    /** Draws one cell at {@code r}; returns whether the cursor hovers it. */
+    /** Draws the cell of {@code slot} at {@code r}; returns whether the cursor hovers it. */
     private static boolean drawCell(
-            GuiGraphics g, Font font, State s, ChallengePanelLayout.Rect r,
-            String label, boolean on, boolean strike, int mouseX, int mouseY) {
+            GuiGraphics g, Font font, State s, Request now, int slot,
+            ChallengePanelLayout.Rect r, int mouseX, int mouseY) {
+        boolean level = slot == ChallengePanelLayout.LEVEL_SLOT;
+        boolean on = isOn(slot, s.bits(), s.level());
+        // Toggles that are off are drawn struck through; the level box never is.
+        boolean strike = !on && !level;
+        String label = level ? levelText(s) : s.copy().labels().get(slot);
         // ON and OFF cells use their own fill and edge colors; editable cells highlight on hover.
+        // A waiting cell keeps the reported look and only changes its edge.
         g.fill(r.x(), r.y(), r.right(), r.bottom(), on ? ON_FILL : OFF_FILL);
-        g.renderOutline(r.x(), r.y(), r.w(), r.h(), on ? ON_EDGE : OFF_EDGE);
+        int edge = waiting(s, now, slot) ? WAITING_EDGE : (on ? ON_EDGE : OFF_EDGE);
+        g.renderOutline(r.x(), r.y(), r.w(), r.h(), edge);
         boolean over = r.contains(mouseX, mouseY);
         if (over && s.editable()) {
             g.fill(r.x() + 1, r.y() + 1, r.right() - 1, r.bottom() - 1, HOVER);
@@ -205,11 +224,14 @@
         VersusScreenAccessor anchors = (VersusScreenAccessor) screen;
         int leftX = anchors.telvivel$leftX();
         int gridTop = ChallengePanelLayout.gridTop(anchors.telvivel$topY(), screen.height);
+        // Every request carries all settings, so a click builds on the newest unanswered request;
+        // built on the report, it would undo the clicks made since.
+        Request now = target(s);
         int count = toggles(s);
         for (int i = 0; i < count; i++) {
             if (ChallengePanelLayout.cell(leftX, gridTop, i).contains(mouseX, mouseY)) {
                 // XOR flips only bit i: with bits 0b0101, clicking cell 1 requests 0b0111.
-                send(s, s.bits() ^ (1 << i), s.level());
+                send(s, now.bits() ^ (1 << i), now.level());
                 return true;
             }
         }
@@ -217,7 +239,7 @@
         // overlap.
         if (hasLevel(s) && ChallengePanelLayout.cell(leftX, gridTop, ChallengePanelLayout.LEVEL_SLOT)
                 .contains(mouseX, mouseY)) {
-            send(s, s.bits(), nextLevel(s));
+            send(s, now.bits(), nextLevel(s, now.level()));
             return true;
         }
         Font font = Minecraft.getInstance().font;
@@ -228,40 +250,46 @@
             // Only bits in the boosts mask change: with boosts 0b0110 and bits 0b1010, some boost
             // is on, so the request is 0b1010 & ~0b0110 = 0b1000; with bits 0b1000 it would be
             // 0b1110.
-            send(s, boostsOff(s) ? (s.bits() | boosts) : (s.bits() & ~boosts), s.level());
+            int bits = boostsOff(s, now.bits()) ? (now.bits() | boosts) : (now.bits() & ~boosts);
+            send(s, bits, now.level());
             return true;
         }
         return false;
     }
 
     /**
-     * Plays the UI click at once as feedback, then sends the requested bits and level under the
-     * panel's battle query.
+     * Plays the UI click at once as feedback, remembers the request as waiting, then sends the
+     * requested bits and level under the panel's battle query.
      */
     private static void send(State s, int bits, int level) {
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        List<Request> sent = new ArrayList<>(live(s));
+        sent.add(new Request(bits, level, System.nanoTime()));
+        // Stored before sending, so the answer always finds the request it belongs to. The
+        // reported bits and level stay as they are.
+        state = new State(s.query(), s.bits(), s.level(), s.editable(), s.copy(), List.copyOf(sent));
         TelviVelNetwork.sendToServer(
                 new C2S_ChallengeTogglesPacket(s.query(), bits, level));
     }
 
     private static void tooltip(GuiGraphics g, Font font, State s, int slot, int mouseX, int mouseY) {
         // Same tooltip schema for every cell: Name: [value], the explanation,
-        // and for viewers who cannot edit, the note.
+        // and for viewers who cannot edit, the note. A waiting cell reads
+        // Name: [reported] -> [requested].
         boolean level = slot == ChallengePanelLayout.LEVEL_SLOT;
-        // The level slot is recognized by its index, so its on/off and value come from the level
-        // rather than from a bit.
-        boolean on = level ? s.level() != 0 : on(s.bits(), slot);
         String label = level ? s.copy().levelLabel() : s.copy().labels().get(slot);
-        String value = level
-                ? (on ? String.valueOf(s.level()) : s.copy().off())
-                : (on ? s.copy().on() : s.copy().off());
+        Request now = target(s);
+        Component asked = waiting(s, now, slot)
+                ? Component.literal(" -> ").append(value(s, slot, now.bits(), now.level()))
+                : Component.empty();
         // A missing tip yields an empty string, and an empty tip adds no explanation lines.
         String tip = level ? s.copy().levelTip()
                 : (slot < s.copy().tips().size() ? s.copy().tips().get(slot) : "");
         List<FormattedCharSequence> lines = new ArrayList<>();
         lines.add(Component.literal(label + ": ")
-                .append(Component.literal(value).withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED))
+                .append(value(s, slot, s.bits(), s.level()))
+                .append(asked)
                 .getVisualOrderText());
         if (!tip.isEmpty()) {
             lines.addAll(font.split(Component.literal(tip).withStyle(ChatFormatting.GRAY), TOOLTIP_WIDTH));
@@ -306,12 +334,12 @@
         return s.copy().levelLabel() + ": " + (s.level() == 0 ? s.copy().off() : s.level());
     }
 
-    /** The step after the current level, wrapping around. */
-    private static int nextLevel(State s) {
+    /** The step after {@code level}, wrapping around. */
+    private static int nextLevel(State s, int level) {
         List<Integer> steps = s.copy().steps();
-        // indexOf gives -1 when the current level is not a listed step, so the next step is then
+        // indexOf gives -1 when the level is not a listed step, so the next step is then
         // the first; with steps [0, 50, 100] and level 100 the index 2 wraps to step 0.
-        int at = steps.indexOf(s.level());
+        int at = steps.indexOf(level);
         return steps.get((at + 1) % steps.size());
     }
 
@@ -319,10 +347,57 @@
         return (bits & (1 << index)) != 0;
     }
 
-    private static boolean boostsOff(State s) {
+    /** Whether a cell is on; the level box is on whenever the level is non-zero. */
+    private static boolean isOn(int slot, int bits, int level) {
+        return slot == ChallengePanelLayout.LEVEL_SLOT ? level != 0 : on(bits, slot);
+    }
+
+    /** A cell's value in the server's words, or the number for a level that is on. */
+    private static Component value(State s, int slot, int bits, int level) {
+        boolean on = isOn(slot, bits, level);
+        String onWord = slot == ChallengePanelLayout.LEVEL_SLOT ? String.valueOf(level) : s.copy().on();
+        return Component.literal(on ? onWord : s.copy().off())
+                .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /** Whether {@code now} asks for another value of this cell than the report holds. */
+    private static boolean waiting(State s, Request now, int slot) {
+        return slot == ChallengePanelLayout.LEVEL_SLOT
+                ? now.level() != s.level()
+                : on(now.bits(), slot) != on(s.bits(), slot);
+    }
+
+    /** The requests still worth waiting for: all of them until the newest one times out. */
+    private static List<Request> live(State s) {
+        List<Request> sent = s.sent();
+        if (sent.isEmpty()) return sent;
+        long age = System.nanoTime() - sent.get(sent.size() - 1).sentAt();
+        return age < REQUEST_TIMEOUT_NANOS ? sent : List.of();
+    }
+
+    /** What the viewer last asked for, or the reported values when nothing is waiting. */
+    private static Request target(State s) {
+        List<Request> sent = live(s);
+        return sent.isEmpty() ? new Request(s.bits(), s.level(), 0L) : sent.get(sent.size() - 1);
+    }
+
+    /** The requests still waiting after a report with these values. */
+    private static List<Request> unanswered(State s, int bits, int level) {
+        List<Request> sent = live(s);
+        for (int i = 0; i < sent.size(); i++) {
+            // The report answers the earliest request it matches and settles those before it.
+            if (sent.get(i).bits() == bits && sent.get(i).level() == level) {
+                return List.copyOf(sent.subList(i + 1, sent.size()));
+            }
+        }
+        // The server decided something else, so its report stands alone.
+        return List.of();
+    }
+
+    private static boolean boostsOff(State s, int bits) {
         // True when no boost bit is set; the button then offers the all-on word. With a zero
         // boosts mask this is always true.
-        return (s.bits() & s.copy().boosts()) == 0;
+        return (bits & s.copy().boosts()) == 0;
     }
 
     private static String clip(Font font, String text, int width) {
